A press that starts is only finished when the wait for the end of the gesture returns a Boolean. If that wait fails instead, for example because the gesture is cancelled, the set step has already been issued and no clear step follows. The token can then stay set and the control can look pressed for good. Please make a failed wait finish the press as well, with the same clear step that a false result gives. The failure must still reach the caller as the same exception, and presses whose wait returns normally must behave as they do today.

The method n issues the set step by handing a TokenSetCoroutine to x3.w_2.r, sets label to 1 and then waits on pressScope.f. The clear step stands at the bottom of n, after the outcome is cast to Boolean. It therefore runs only if control gets that far, which means only if the wait delivers a value. Nothing in between deals with a wait that ends in an exception.

There are two ways for such an exception to appear. The call to pressScope.f can throw directly during the first run, before it ever suspends. Or it suspends, and n is later entered with label 1 and a failed result. In that second case O1.g.J(outcome) probably unwraps the result and throws the failure it carries, because it is called on the incoming result before anything else uses it. Either way n is left at once, and the TokenClearCoroutine is never created.

Take a press where the wait suspends and the gesture is then cancelled. Under the present lines n issues the set step, returns the suspended marker, is resumed at label 1 with a CancellationException and leaves through O1.g.J. The steps handed out are one set and no clear. Under the new lines the same resume issues a TokenClearCoroutine carrying false and then throws the same CancellationException. When the wait returns true instead, both versions hand out one set step and one clear step carrying true, and n returns Unit.

I want the clear step on failure to carry false, because the only other value is true, and that would claim a normal end of the gesture. From the way the Boolean is passed from the wait into TokenClearCoroutine, false probably stands for a press that did not end in a release. That reading should be checked against TokenClearCoroutine, since whoever listens through callback will probably see an additional event in the failure case.

A try/finally around the wait looks shorter, but it is wrong for a state machine written by hand. When pressScope.f suspends, n returns the suspended marker, and a finally block around that return would issue the clear step while the finger is still down. A finally block would need an extra flag to tell suspension from failure. Catching the exception at the two points where a failed wait can surface needs no flag, because suspension is an ordinary return and never enters a catch.

The catch has to take Throwable and not only Exception, since the token is left set whatever the kind of failure, and the same object is thrown again afterwards. Swallowing a cancellation would be a fault of its own, because the surrounding coroutine would go on as if the wait had succeeded. To keep both points identical I put the clear-and-rethrow sequence into abandonPress, which returns Nothing, so the compiler knows that control does not continue past it. The clear step itself moves into finishPress, which the normal path calls too, so its arguments are written down only once.

The range of each try matters as much as its catch. The O1.g.J call at label 0 stays outside, because no set step has been issued at that point, and a clear step there would finish a press that never began. The final call to finishPress also stays outside. If it were inside, an exception from handing over the clear step could lead to a second clear step for the same press. The check that throws IllegalStateException for an unknown label is untouched as well.

One case changes slightly without being a gesture failure. If pressScope is null at label 0, the !! still throws NullPointerException, but by then the set step has been handed out, so this now counts as a failed wait and the clear step goes out first. I think that is right, because the reason for the failure makes no difference to a token that is already set. The comment next to that call needs to say so, and the comments on the file, the class and label should mention failure alongside the returned Boolean.

The clear step goes through coroutineScope, the same scope as the set step, and not through the continuation that has just failed. That is what allows it to run after the gesture is cancelled. If coroutineScope itself is cancelled, x3.w_2.r probably starts nothing, and the token is then left to whoever owns that scope. I leave that limit alone, since it applies equally to the clear step after a normal wait.

A test should cover four paths with a fake press scope: an immediate Boolean, a Boolean after suspension, an immediate exception, and an exception after suspension. For the first two it should pin one clear step with the delivered value. For the last two it should pin exactly one clear step with false, issued after the set step, and the same exception instance coming out of n. It should also check that no clear step has been issued while the wait is still suspended, since that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * position to x3.w_2.r and then suspends on pressScope.f. When that returns a Boolean, it hands a
  * TokenClearCoroutine carrying the Boolean to x3.w_2.r. All three coroutines share tokenState and
  * callback, so the set step is issued before the wait and the clear step after it.
+ * When the wait fails instead, for example because the gesture is cancelled, the clear step is
+ * issued with false and the failure is rethrown, so a failed wait does not leave the token set.
  */
 package app.permissions.ui
 
@@ -10,6 +12,7 @@
 
 /**
  * Starts a press at the given offset, waits for the gesture to end and then finishes the press.
+ * A wait that fails finishes the press too, before the failure is passed on.
  */
 class TokenObserveCoroutine(
     @JvmField val coroutineScope: x3.u_2,
@@ -19,8 +22,8 @@
 ) : e3.i_2(3, completion), l3.f_2 {
 
     /**
-     * 0 means the first run and 1 means resumed with the result of pressScope.f; any other value
-     * throws.
+     * 0 means the first run and 1 means that the wait on pressScope.f has begun, so that n is
+     * resumed with either its result or its failure; any other value throws.
      */
     @JvmField
     var label: Int = 0
@@ -56,7 +59,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            O1.g.J(outcome)
+            // A wait that failed after suspending surfaces here.
+            try {
+                O1.g.J(outcome)
+            } catch (failure: Throwable) {
+                abandonPress(failure)
+            }
         } else {
             O1.g.J(outcome)
             val pressScope = this.pressScope
@@ -65,9 +73,14 @@
             val tokenState = this.tokenState
             x3.w_2.r(coroutineScope, null, TokenSetCoroutine(tokenState, position, callback, null), 3)
             this.label = 1
-            // pressScope is set only in c, so running label 0 on an instance not made by c throws
-            // NullPointerException here.
-            outcome = pressScope!!.f(this)
+            // Suspension is a normal return, so only a wait that fails at once reaches the catch.
+            outcome = try {
+                // pressScope is set only in c, so running label 0 on an instance not made by c
+                // throws NullPointerException here, which counts as a failed wait.
+                pressScope!!.f(this)
+            } catch (failure: Throwable) {
+                abandonPress(failure)
+            }
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -75,15 +88,29 @@
         }
         // The Boolean arrives either as the direct return of pressScope.f or as the resumed value
         // at label 1.
-        val clearCoroutineIfNotNull = outcome as Boolean
-        val tokenState = this.tokenState
-        val callback = this.callback
+        finishPress(outcome as Boolean)
+        return Unit
+    }
+
+    /**
+     * Issues the clear step with the given result of the wait. It runs in coroutineScope, like the
+     * set step, and so does not depend on the continuation of the gesture.
+     */
+    private fun finishPress(waitResult: Boolean) {
         x3.w_2.r(
             coroutineScope,
             null,
-            TokenClearCoroutine(tokenState, clearCoroutineIfNotNull, callback, null),
+            TokenClearCoroutine(tokenState, waitResult, callback, null),
             3
         )
-        return Unit
+    }
+
+    /**
+     * Finishes a press whose wait failed and rethrows the failure. Call it only once the set step
+     * has been issued.
+     */
+    private fun abandonPress(failure: Throwable): Nothing {
+        finishPress(false)
+        throw failure
     }
 }
